A comment records when it was made, but all it offers a reader is a raw millisecond number. The user's time zone and locale are consulted only while the comment is created, where they have no effect on the stored value. Comments should be able to give their creation time as readable text, in the current user's time zone and locale or in ones the caller chooses, and as empty text when no time is recorded. Creating a comment should no longer depend on the user context, and should always record the current time. The stored format and existing accessors must stay as they are.

The constructor does a surprising amount of work for one number. It fetches the current UserContext, builds a Calendar from the user's time zone and locale, falls back to the default Calendar if that yields nothing, and then keeps only getTimeInMillis(). The comment inside that block already admits that time zone and locale do not change the millisecond value. So the two pieces of information that matter to a person reading the time are looked up at the one moment when they cannot matter.

On the reading side, the time is available only through getCeCommentTimeStamp, which returns the long as it is. Anything that shows a comment to a person has to turn that number into a date itself, and has to remember to ask for the user's zone and locale while doing so. That is the real gap: the class looks up the right context for display and throws it away.

I want to move that lookup to where it counts. A new method, formatCeCommentTimeStamp, asks the current UserContext for its time zone and locale and produces date and time text. The reader's context is the right one here, not the author's: a comment written by one person may be read by another in a different zone, and each should see the same instant in local terms.

I also want a second form that takes a TimeZone and a Locale directly. It holds the actual formatting, so the form without arguments only has to work out which zone and locale to pass. It is useful where output is prepared for somebody other than the current user, and it lets a test pin the result without setting up a user context. Passing null for either argument means the system default, which matches the old fallback from the user's calendar to the default one.

With the lookup gone from the constructor, the stamp becomes System.currentTimeMillis(). A fresh Calendar from getInstance represents the current time, so the recorded value means exactly what it meant before. The old path could leave the stamp at 0 if no calendar could be built, and it printed a stack trace whenever a calendar attempt threw an exception. Neither can happen now. The call to getCurrentUserContext also sat outside the try block, so an exception there would have escaped the constructor; creating a comment no longer touches it.

I considered storing the formatted text next to the number, and decided against it. The comment in toXML says that serialization is reflective over this class and that the field names form the XML format, so a new field would probably appear in saved data. Stored text would also freeze the author's zone and locale, which is the wrong answer for later readers. For the same reason I add no static constants: I do not know for certain how XMLHelper treats static fields, and there is no need to find out for this change.

The method name starts with format and not get on purpose. The class gives no hint that property getters take part in serialization, but a verb that describes a computation keeps it apart from the plain accessors, and it tells a caller that the result depends on who is asking. getCeCommentTimeStamp keeps its signature and its return value, so code that sorts by the number or does its own formatting is unaffected.

A stamp of 0 needs a decision. The old constructor used 0 to mean that no time could be obtained, so a saved comment may carry it. Formatting it literally would give a date around the start of 1970, which looks like real information and is not. The new method returns an empty string in that case. The field stays a long with 0 as its initial value, and I document that meaning beside it and on the getter.

For a concrete case, take a comment whose stamp is 1000000000000. Under the present lines a caller gets only that number. With the new method, the GMT zone and Locale.US give text for Sep 9, 2001 at 1:46:40 AM, with the zone name at the end. The same comment with the Asia/Tokyo zone shows 10:46:40 AM on the same day. The getter returns 1000000000000 in both cases. For a comment with stamp 0 the getter still returns 0, and the text is empty in every zone.

I pick the medium date style with the long time style. The long time style includes the zone, which matters once readers in different places compare what they see, because a bare clock time would be ambiguous. The exact punctuation between date and time varies between Java versions, so the text is meant for people and nothing should parse it back.

Failures in the lookup follow the existing habit of the class. If the user context throws while giving its zone or locale, the exception is caught and its stack trace printed, and whatever is still null falls back to the system default. If the zone was obtained and the locale was not, the user's zone is still used, which is better than dropping both. Each call creates its own DateFormat, so the fact that DateFormat is not safe for concurrent use does not matter here.

One thing could mislead a reader of the displayed time. setCeComment replaces the content and does not touch the stamp, so the text always tells when the comment was created and not when it was last changed. I keep that behaviour, since the getter describes the stamp as the time the comment was made, and I say so in the setter's documentation.

A test should check that the stamp of a new comment lies between two readings of the system clock taken around the constructor call. It should then compare the two-argument result for a fixed zone and locale with a DateFormat of the same styles applied to getCeCommentTimeStamp, which avoids tying it to one Java version's punctuation. Two zones with different offsets should give different text for one comment, null arguments should work, and a comment restored with stamp 0 should give empty text. The XML written for a comment should also be checked to contain nothing new.

@@ -5,10 +5,17 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 import com.ibm.hwmca.fw.task.UserContext;
 
-import java.util.Calendar;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
+/**
+ * A named comment together with the time it was made. The time is kept as epoch
+ * millis and is turned into text for a given time zone and locale only on request.
+ */
 public class CeComment implements PersistentData, XMLEncodeable {
 
 	/**
@@ -23,40 +30,16 @@
 	
 	/**
 	 * Constructs an instance of CeComent using the input paramter. 
+	 * The time stamp is set to the current time.
 	 * @param ceName name of comment.
 	 * @param ceComment comment content.
 	 */
 	public CeComment(String ceName,String ceComment) {
 		
-		// Use the current user's time zone and locale when available.
-		UserContext uc = UserContext.getCurrentUserContext();
-		Calendar c = null;
-
-		if (uc != null) {
-			try {
-				// Time zone and locale do not change the millisecond value; the stamp is epoch
-				// millis either way.
-				c = Calendar.getInstance(uc.getTimeZone(), uc
-						.getLocale());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Falls back to the default calendar when there is no user context or it failed.
-		if (c == null) {
-			try {
-				c = Calendar.getInstance();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
 		this.ceName = ceName;
 		this.ceComment = ceComment;
-		// If no calendar could be built the time stamp stays 0.
-		if(c != null)
-			this.ceCommentTimeStamp = c.getTimeInMillis();
+		// Epoch millis; time zone and locale only matter when the stamp is formatted.
+		this.ceCommentTimeStamp = System.currentTimeMillis();
 
 	}
 	
@@ -69,10 +52,53 @@
 	}
 	
 	/**
-	 * @return Returns the time stamp that the comment was made.
+	 * @return Returns the time stamp that the comment was made, in epoch millis,
+	 *         or 0 if no time is recorded.
 	 */
 	public long getCeCommentTimeStamp() {
 		return this.ceCommentTimeStamp;
+	}
+	
+	/**
+	 * Formats the time stamp for the current user. Uses the user's time zone and
+	 * locale when available, otherwise the system defaults.
+	 * @return Returns the date and time as text, empty if no time is recorded.
+	 */
+	public String formatCeCommentTimeStamp() {
+		UserContext uc = UserContext.getCurrentUserContext();
+		TimeZone zone = null;
+		Locale locale = null;
+
+		if (uc != null) {
+			try {
+				zone = uc.getTimeZone();
+				locale = uc.getLocale();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return formatCeCommentTimeStamp(zone, locale);
+	}
+	
+	/**
+	 * Formats the time stamp for the given time zone and locale.
+	 * @param zone time zone to show the time in, null for the system default.
+	 * @param locale locale to format for, null for the system default.
+	 * @return Returns the date and time as text, empty if no time is recorded.
+	 */
+	public String formatCeCommentTimeStamp(TimeZone zone, Locale locale) {
+		// 0 means that no time is recorded, it must not show up as a date in 1970.
+		if (this.ceCommentTimeStamp == 0)
+			return "";
+
+		// The long time style names the zone, so the text is not ambiguous.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.LONG, locale != null ? locale : Locale.getDefault());
+		if (zone != null)
+			format.setTimeZone(zone);
+
+		return format.format(new Date(this.ceCommentTimeStamp));
 	}
 	
 	/**
@@ -84,7 +110,7 @@
 	
 	/**
 	 * @param s
-	 *            the ceComment to set.
+	 *            the ceComment to set. The time stamp stays that of the creation.
 	 */
 	public void setCeComment(String s) {
 		this.ceComment = s;
@@ -101,6 +127,7 @@
 	
 	public void toXML(StringBuffer xStringBuff) {
 		// Serialization is reflective over this class, so field names form the XML format.
+		// The formatted time stamp is therefore computed on request and never kept in a field.
 		XMLHelper.outToXML(this, xStringBuff, this.getClass());
 	}
 
@@ -113,6 +140,7 @@
 	
 	private String ceComment = null;
 	
+	// Creation time in epoch millis, 0 if no time is recorded.
 	private long ceCommentTimeStamp = 0;
 	
 	private static final long serialVersionUID = -7110330665176997156L;
